In the backup dialog, the list of backups scrolls inside an area of limited height, but nothing there tells the user that more backups lie out of view or how many exist in total. Someone with many archives has to drag through the list to find out, and drag all the way back afterwards.

The heading above the list should state the number of backups. When the list does not fit, it should also offer a quick way to reach either end. A list that fits should get no extra controls. The backup rows themselves should work as they do now.

The list branch of the dialog runs when `state.loading` is false and `state.items` is not empty. It draws the fixed text "Ваши бэкапы", an 8dp spacer and a `LazyColumn` whose height is capped with `heightIn(max = 420.dp)`. The cap is deliberate, because its comment says that it keeps the close button in the footer on screen. The cost is that everything past 420dp is out of view, and the dialog says nothing about it.

A `LazyColumn` draws no scrollbar by default, and this one gets nothing in its place. If a row boundary happens to fall at the lower edge of the capped area, a long list looks exactly like a complete short one. The heading does not help either, since it is the same text for one backup and for fifty. Backups are also things that accumulate, so a long list is a normal state for this dialog.

Two pieces of information are missing, and both are cheap to provide. The total is `state.items.size`, which the heading can print directly. Whether anything is out of view is known to the list's `LazyListState`, through `canScrollBackward` and `canScrollForward`. The present call passes no `state` argument, so the list uses its own default state, which nothing outside the list can read. I therefore create that state with `rememberLazyListState()` and hand it both to the list and to the heading.

Raising or removing the cap is the obvious alternative, and I reject it. It would work directly against the reason given in the comment, and it would only move the problem to a slightly longer list. Sorting or filtering the backups would be a larger feature, and it would need the fields of `BackupItem`, which this code only passes along. Two buttons that jump to the ends of the list solve the stated problem without knowing anything about the rows.

I put the buttons in the heading row and not under the list. A row under the list would take its height directly above the footer, which is the part that the cap is meant to protect. In the heading the controls share a line with the count, and a weighted spacer pushes them to the right edge.

The heading needs a stable height. On the first frame the list has not been measured, so both `canScroll` flags are still false and the buttons appear only after that measurement. If the row grew at that moment, the list would visibly move down. I give the row a minimum height of 48dp, which is the touch target of an icon button, so it has the same height with and without buttons. That also leaves enough room around the text, so the separate 8dp spacer is no longer needed. The heading area becomes somewhat taller than it is today even for a short list, and I accept that in exchange for a layout that does not shift.

The jump itself has to call `animateScrollToItem`, which is a suspend function, while `onClick` is an ordinary callback. I keep the requested jump in remembered state and let a `LaunchedEffect` keyed on it do the scrolling. This stays entirely within the Compose runtime and needs no separate coroutine import.

The key needs care. If the state held only the target index, a second press on the same button would store an equal value and the effect would not restart. That matters in practice: a user jumps to the top, drags down by hand, and presses the top button again. Clearing the value after each scroll is not a clean answer, because a cancelled older scroll could then clear a newer request. A small class without `equals`, `BackupListJump`, avoids both problems. Every press creates a new instance, so the key always differs, and the effect cancels an unfinished jump before it starts the next one.

Take twelve backups, and assume for the example that each row is 100dp high. With the 10dp spacing the content is 1310dp, well over 420dp. Today the heading reads "Ваши бэкапы", and roughly the first four rows are in view with no sign of the others. With the new lines the heading reads "Ваши бэкапы: 12" and both arrows are present, the up arrow disabled and the down arrow enabled. Assuming that each backup is one list item, the down arrow requests index 11, and the list stops at its end. The up arrow is then enabled and the down arrow is disabled.

Now take two backups of the same assumed height. The content is 210dp, which fits under the cap, so both flags stay false. The heading reads "Ваши бэкапы: 2" and no arrows are drawn. Drawing them permanently disabled would be simpler, but it would put two dead controls beside most short lists, and their absence is itself the signal that everything is in view.

The two numbers in play come from different sources on purpose. The heading counts `state.items`, because that is what the user understands as backups. The jump to the end uses `listState.layoutInfo.totalItemsCount - 1`, read at the moment of the press, because the scroll works in list positions. `BackupListContent` probably emits one entry per backup, but the jump stays correct even if it also emits something else. The index cannot normally be negative, since the button is enabled only while there is content further down. One limit remains: if the last row were taller than the visible area, the jump would stop at the top of that row.

When the last rows are deleted and the list shrinks until it fits, both flags become false and the arrows disappear, while the count follows `state.items`. The scroll state and the jump request are both remembered inside this branch. If the branch leaves the composition, they go with it, so a list that is drawn afresh does not replay an old jump.

The arrows do not follow the enable rule that the close button uses with `progressVisible` and `progressFinished`. That rule exists so that nothing can be started or dismissed during an operation, and scrolling does neither. Since the opening comment says that every action button shares the rule, I state the exception there, so that nobody later reads it as an oversight. Unlike the save and refresh icons here, the arrows have no text beside them, so they carry a `contentDescription` in the language of the interface.

The call to `BackupListContent` keeps its four arguments in the same order, and the width, the 420dp cap and the 10dp spacing keep their values. A Compose UI test should pin down the count in the heading, the absence of arrows for a list that fits, and the enabled state of each arrow at both ends of a long list. It should also press the up arrow, scroll down by hand and press it again, because that is the case a plain index as the key would break.

@@ -1,7 +1,9 @@
 /*
  * Draws the backup dialog from a read-only BackupUiState and sends each button press to
  * ZdtdActions. The header offers backup settings; the middle part has the create, refresh and
- * import buttons, any error, and then a loading row, an empty message or the backup list; the
+ * import buttons, any error, and then a loading row, an empty message or the backup list. The
+ * list heading gives the number of backups and, when the list does not fit, two buttons that jump
+ * to its ends; they only scroll, so they are not bound by the enable rule described below. The
  * footer holds the close button. confirmRestore and confirmDelete belong to the caller and are
  * passed unchanged to BackupListContent, which builds the list rows. Every action button and the
  * close button share one enable rule, so nothing can be started or dismissed while an operation is
@@ -22,7 +24,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Save
 import androidx.compose.material.icons.outlined.Settings
@@ -35,7 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -146,15 +155,78 @@
     } else if (state.items.isEmpty()) {
         Text("Бэкапы не найдены в /storage/emulated/0/ZDT-D_Backups")
     } else {
-        Text("Ваши бэкапы", fontWeight = FontWeight.SemiBold)
-        Spacer(Modifier.height(8.dp))
-        // heightIn caps the list at 420dp. A longer list scrolls inside that limit, which keeps
-        // the close button in the footer on screen.
-        LazyColumn(
-            modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
-            verticalArrangement = Arrangement.spacedBy(10.dp),
-            content = BackupListContent(state, confirmRestore, actions, confirmDelete),
-        )
+        BackupDialogContentList(state, actions, confirmRestore, confirmDelete)
+    }
+}
+
+@Composable
+private fun ColumnScope.BackupDialogContentList(
+    state: BackupUiState,
+    actions: ZdtdActions,
+    confirmRestore: MutableState<BackupItem?>,
+    confirmDelete: MutableState<BackupItem?>,
+) {
+    // The heading reads the same scroll state that the list writes.
+    val listState = rememberLazyListState()
+    val jump = remember { mutableStateOf<BackupListJump?>(null) }
+    // animateScrollToItem suspends, so a press only stores the request and this effect runs it. A
+    // newer request cancels a jump that is still scrolling.
+    LaunchedEffect(jump.value) {
+        jump.value?.let { listState.animateScrollToItem(it.index) }
+    }
+    BackupDialogContentListHeading(
+        count = state.items.size,
+        listState = listState,
+        onJump = { index -> jump.value = BackupListJump(index) },
+    )
+    // heightIn caps the list at 420dp. A longer list scrolls inside that limit, which keeps
+    // the close button in the footer on screen.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
+        state = listState,
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        content = BackupListContent(state, confirmRestore, actions, confirmDelete),
+    )
+}
+
+/**
+ * A request to scroll the backup list to the given position. It is deliberately not a data class:
+ * two presses of the same button must count as two different requests.
+ */
+private class BackupListJump(val index: Int)
+
+/**
+ * Shows the number of backups and, only when part of the list is out of view, the buttons that
+ * jump to its start and end.
+ */
+@Composable
+private fun BackupDialogContentListHeading(
+    count: Int,
+    listState: LazyListState,
+    onJump: (Int) -> Unit,
+) {
+    // The minimum height matches an icon button, so the list does not move when the buttons
+    // appear or disappear.
+    Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Ваши бэкапы: $count", fontWeight = FontWeight.SemiBold)
+        Spacer(Modifier.weight(1f))
+        if (listState.canScrollBackward || listState.canScrollForward) {
+            IconButton(
+                onClick = { onJump(0) },
+                enabled = listState.canScrollBackward,
+            ) {
+                Icon(Icons.Outlined.KeyboardArrowUp, contentDescription = "К началу списка")
+            }
+            IconButton(
+                onClick = { onJump(listState.layoutInfo.totalItemsCount - 1) },
+                enabled = listState.canScrollForward,
+            ) {
+                Icon(Icons.Outlined.KeyboardArrowDown, contentDescription = "К концу списка")
+            }
+        }
     }
 }
 
